The air-conditioner widget view can add the cold sweep layout on request, but it offers no way to take it off again. Once shown, the layout stays for the life of the view, and each further request stacks another copy. Callers need to be able to remove every added copy, leave the rest of the widget in place, and safely add the layout again later.

addColdSweepLayout inflates R.layout.layout_widget_creativity_air_conditioner_cold_sweep with attachToRoot set to true, so the inflated views become direct children of this ConstraintLayout. The method returns nothing and keeps no reference to what it adds. A caller that wants the sweep gone would have to work out for itself which children came from that layout, and since each call adds another copy, there may be several sets to find. The view is the only place that knows exactly when these children arrive, so the removal belongs here.

I want to record the added children as they arrive. Reading childCount before the inflate call and walking from that index up to the new childCount captures exactly what the call appended, because the inflater adds children at the end. The return value of inflate does not help: with a root attached, it is this view itself. Looking up a root id is weaker too, since findViewById yields only one match when there are several copies, and it misses siblings if the layout's root is a merge tag. I leave the stacking behaviour of addColdSweepLayout alone, because a caller may rely on it, and let the removal drop all copies at once.

Suppose the view holds 1 child and the sweep layout contributes 1 root view. After two calls to addColdSweepLayout, childCount is 3, and today it stays at 3. With the change, the first call records the child at index 1 and the second records the child at index 2, and removeColdSweepLayout brings childCount back to 1. If nothing has been added, the new method returns at once and leaves both the children and viewCache untouched.

Two details matter on removal. A sweep is probably animated, and ViewGroup keeps drawing a removed child that still has a running view animation until that animation ends, which for a repeating one may be never. Calling clearAnimation on each recorded view before removeView avoids that. The other detail is viewCache, which maps ids to views: an entry for a view inside the removed layout would still point at the detached instance after the layout is added again. I therefore empty the cache through clearViewCache. Dropping only the affected entries would mean checking the ancestry of each cached view, which is not worth it when a fresh lookup is cheap.

A test should add the layout twice, remove it, and check that childCount returns to its starting value and that the original children are the same instances. It should also look up a view from the sweep layout, remove and re-add the layout, and confirm that the next lookup gives the new instance. Calling the removal twice in a row should be harmless, because coldSweepViews is empty by the second call.

@@ -32,6 +32,9 @@
     // 必须在 init 之前初始化，init 中会用到
     val viewCache = mutableMapOf<Int, View>()
 
+    // addColdSweepLayout 添加的子 View，移除时使用
+    private val coldSweepViews = mutableListOf<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
@@ -39,10 +42,31 @@
 
 
     fun addColdSweepLayout() {
+        val firstAddedIndex = childCount
         // With attachToRoot true, the layout is added as children of this view, and each call adds
         // another copy.
         LayoutInflater.from(context).inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        // The new children are appended at the end; remember them for removeColdSweepLayout.
+        for (index in firstAddedIndex until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+    }
 
+    /**
+     * 移除 addColdSweepLayout 添加的所有布局，未添加时不做任何操作
+     */
+    fun removeColdSweepLayout() {
+        if (coldSweepViews.isEmpty()) {
+            return
+        }
+        coldSweepViews.forEach { view ->
+            // ViewGroup keeps drawing a removed child until its running animation ends.
+            view.clearAnimation()
+            removeView(view)
+        }
+        coldSweepViews.clear()
+        // The cache may hold views of the removed layout, which would be stale after a new add.
+        clearViewCache()
     }
 
     /**
